Changing to another batch in the one-tap greeting dialog is unreliable. A failed request still uses up its page, so those users are skipped. Quick taps start overlapping requests whose results can land out of order, and an empty batch leaves a blank grid. Sending with nobody selected reports an empty list and closes the dialog.

A failed change should be repeatable, and only one change should run at a time, with its control visibly inactive meanwhile. Running past the last batch should continue from the first. If there is nobody to show or greet, the user should get a short message, with the dialog and its current list left as they are.

The trouble starts in the change-list branch of the click handler. It increments currentPageIndex and then calls getOnekeyHello, which sends that same field as the page number. The field therefore means "the last page somebody asked for", while the grid shows the last page that actually arrived. Those two agree only when every request succeeds and requests never overlap.

Take a failure first. The index starts at 1, a tap raises it to 2 and page 2 is requested. If that request fails, onFailed only delegates to its superclass, so the index stays at 2. The next tap raises it to 3, and the users on page 2 are passed over without the person at the screen knowing. With the new behaviour the index is still 1 after the failure, so the next tap asks for 1 + 1, page 2 again.

Overlap comes from the same cause. Two quick taps today send requests for pages 2 and 3. If the answer for page 2 lands last, the grid shows page 2 while the index says 3. A short answer among them also resets the index to 0 and clears the collected ids while another request may still be in progress. Nothing in the branch or in the callback tells one answer from the other.

The third gap is the empty batch. onSuccess clears dataList and refills it with whatever came back, and only afterwards checks for fewer than 9 users. Suppose the service has exactly 18 users to offer in pages of 9. Page 2 is full, so the index stays at 2, the next tap asks for page 3, and zero users come back. The grid goes blank, the index becomes 0, and the user has to guess that one more tap brings people back.

I separate the two meanings. currentPageIndex becomes the page on display, or 0 after the last batch, and a private requestedPageIndex holds the page being fetched. Only a batch that arrives with users in it moves the first to the second. An alternative is to decrement the index in onFailed, but that goes wrong if retry is invoked as well as, or instead of, onFailed, because the count then depends on the order of those calls. Advancing only on success needs no undo step.

For overlap I use a loading flag that the tap checks, and I disable and dim the change-list view while it is set. Matching each answer to its request would also work, but the callback is a single shared object and its onSuccess carries no page number, so that would need one callback per request. One request at a time is simpler, and the greyed control explains itself. Send and close stay usable during loading, since the old list is still on screen and valid.

The flag has to be cleared before anything else in both outcomes. In onSuccess an empty batch may immediately start another request, and clearing afterwards would re-enable the control while that request is running. In onFailed I clear it before calling super, because the superclass probably decides there whether retry is called, and retry sets the flag again. If some path in the request layer ends without calling any of the three methods, the control would stay disabled; that still has to be checked, though closing and sending would keep working.

retry should repeat requestedPageIndex instead of calling getOnekeyHello. Once currentPageIndex means the page on display, getOnekeyHello would reload the old page. It also bypasses the loading check on purpose: if retry comes without onFailed before it, the flag is still set and the repeat must go out anyway. If the user has tapped again in the meantime, that tap asked for the same page, so the worst case is the same batch loaded twice.

An empty answer now never touches dataList. If the page asked for was above 1, the dialog has run past the end, so it drops the collected ids, sets the index to 0 and asks for page 1 itself. In the example with 18 users, the tap that returns nothing for page 3 leads on to page 1, while page 2 stays visible until that batch arrives. If page 1 is empty too, there is nobody to offer, so a short message appears and the grid keeps what it had. Because the automatic request is always for page 1, it cannot loop.

The automatic request raises a question that the present code does not have: the dialog may be gone by the time the empty answer arrives. Fetching a page or showing a message for a closed dialog would be odd. I check the window token of the change-list view, which is null once the view is detached. That covers every way of dismissing, not only the close button, and relies on nothing from LDialog beyond what is already used.

The send branch has a related gap. It walks the list, skips the cancelled positions, reports the ids and dismisses without checking whether any remain. With 9 users and all 9 positions cancelled, no message goes out, the server still receives an empty JSON array, and the dialog closes as though something had been sent. I collect the ids first, and when there are none I show a message and leave the dialog open. With positions 2 and 5 cancelled, the same 7 messages go out in the same order with the same text, followed by the same report and dismissal.

Some things must not move. getOnekeyHello is public, so it stays and still asks for page currentPageIndex. The request arguments keep their order and sources. A batch of 1 to 8 users still counts as the last one, resets the index to 0 and clears the collected ids, so the following tap asks for page 1. The threshold of 9 gets a name, since the comments and the check both lean on it. I know that createDialog is called on a fresh object with an activity and a list of users, and that call needs no change.

I leave the opening list alone even when it holds fewer than 9 users. The first tap still asks for page 2, and if that is empty the continuation to page 1 handles it. Resetting the index at opening would save one request, but it assumes that the list handed in is always an unfiltered first page, which I would not take for granted. The comments on currentPageIndex, and the file header's account of how batches are loaded, need rewriting because the index no longer runs ahead of the display.

A test should pin down the sequence of requested pages. After a failure for page 2, the next tap asks for page 2. Two taps before an answer produce one request. An empty page 3 leaves the list intact and produces a request for page 1, and an empty page 1 produces no further request. For sending, all positions cancelled should yield no messages, no report and an open dialog, while a partial selection yields exactly the remaining ids. The retry path deserves its own case both with and without onFailed before it, since that is where the page and the flag could most easily drift apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists users in a three-column grid and sends each of them a greeting in one
  * tap. createDialog builds the views from a list the caller passes in, and its click handler
- * drives the rest: loading another batch through getOnekeyHello and callBack, changing the
+ * drives the rest: loading another batch through loadNextBatch and callBack, changing the
  * greeting through initPickerViewHeight and callBackEditHello, or sending. The instance fields are
- * shared state: dataList backs the adapter and is replaced in place on each new batch, and
- * currentPageIndex and hasServicerUserIdList go with each batch request. createDialog must run
- * before the other methods, since they use the adapter, views and context it sets.
+ * shared state: dataList backs the adapter and is replaced in place on each new batch that has
+ * users in it, currentPageIndex follows the batch on display, requestedPageIndex the one being
+ * fetched, and hasServicerUserIdList goes with each batch request. createDialog must run before
+ * the other methods, since they use the adapter, views and context it sets.
  */
 package com.quanenia.renmai.util;
 
@@ -40,12 +41,24 @@
     private static final String TAG = OneKeyHelloDialog.class.getSimpleName();
 
     /**
+     * Number of users in a full batch; a batch with fewer is treated as the last one.
+     */
+    private static final int FULL_BATCH_SIZE = 9;
+
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Created in createDialog over dataList. Its cancel-select set holds the positions the user
      * has deselected, and the send branch skips those positions.
      */
     AdapterOnekeyHello adapterOnekeyHello;
     TextView autoHelloContent;
     TextView changeHelloContent;
+
+    /**
+     * Disabled and dimmed while a batch is being fetched.
+     */
+    private TextView changeList;
     private Context context;
 
     /**
@@ -62,10 +75,22 @@
     private List<String> autoContent = new ArrayList<>();
 
     /**
-     * Page number for the next batch request; the first change-list click raises it to 2 before
-     * asking.
+     * Page number of the batch on display, or 0 once the last batch has been reached. A change-list
+     * click asks for the page after it, so the first click asks for page 2. It moves only when an
+     * answer has arrived, so a failed request does not use up a page.
      */
     int currentPageIndex = 1;
+
+    /**
+     * Page number of the latest batch request; it becomes currentPageIndex when that batch is
+     * shown, and retry asks for it again.
+     */
+    private int requestedPageIndex = 1;
+
+    /**
+     * True from the moment a batch is requested until its result arrives.
+     */
+    private boolean loadingBatch = false;
 
     //剔除这些客服人员
     List<Long> hasServicerUserIdList = new ArrayList<>();
@@ -101,7 +126,7 @@
         autoHelloContent.setText("招呼内容：" + RuntimeData.getInstance().getUserInfo().getAutoHelloContent());
         changeHelloContent = lDialog.getView(R.id.change_hello_content);
         TextView btnSendHello = lDialog.getView(R.id.btn_send_hello);
-        TextView changeList = lDialog.getView(R.id.change_list);
+        changeList = lDialog.getView(R.id.change_list);
 
 
         adapterOnekeyHello = new AdapterOnekeyHello(context, dataList);
@@ -137,35 +162,17 @@
                             dialog.dismiss();
                             break;
                         case R.id.change_list:
-                            // Raised before the request, so callBack's reset to 0 makes the next
-                            // click ask for page 1; e.g. page 3 returns 5 users, the index becomes
-                            // 0, and the next click requests page 1.
-                            currentPageIndex++;
-                            getOnekeyHello();
+                            loadNextBatch();
                             break;
                         case R.id.change_hello_content:
                             initPickerViewHeight();
                             break;
                         case R.id.btn_send_hello:
-
-                            // Each user whose position is not in the cancel-select set gets a chat
-                            // message and has their id collected; e.g. with 9 users and positions
-                            // 2 and 5 cancelled, 7 messages go out and 7 ids are reported. The
-                            // message is the configured prefix followed by the saved greeting.
-                            List<Long> userIdList = new ArrayList<>();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (!adapterOnekeyHello.getCancelSelectItems().contains(i)) {
-                                    userIdList.add(dataList.get(i).getId());
-                                    SendChatMessageUtil.sendTxtMessage("" + dataList.get(i).getId(), RuntimeData.getInstance().getSystemConfigClient().getAutoHelloPreText() + RuntimeData.getInstance().getUserInfo().getAutoHelloContent());
-                                }
+                            // Stays open when nobody is selected, so the user can still pick
+                            // someone or change the batch.
+                            if (sendHelloToSelected()) {
+                                dialog.dismiss();
                             }
-
-                            //发送给服务端
-                            HttpModelUtil.getInstance().helloUserIds(JsonUtil.toJson(userIdList), RuntimeData.getInstance().getUserInfo().getAutoHelloContent(), null);
-
-                            // Dismisses right after the sends are queued; the report to the server
-                            // passes a null callback, so its result is not handled here.
-                            dialog.dismiss();
                             break;
                     }
                 }, R.id.btn_close, R.id.btn_send_hello, R.id.change_list, R.id.change_hello_content)
@@ -174,50 +181,147 @@
     }
 
     /**
-     * Asks for page currentPageIndex near the stored location, passing the collected ids as JSON
-     * and the saved greeting; the result arrives in callBack.
+     * Asks for page currentPageIndex; the result arrives in callBack.
      */
     public void getOnekeyHello() {
-        HttpModelUtil.getInstance().requestOneKeyHello(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), JsonUtil.toJson(hasServicerUserIdList), RuntimeData.getInstance().getUserInfo().getAutoHelloContent(), currentPageIndex, callBack);
+        requestBatch(currentPageIndex);
+    }
+
+    /**
+     * Asks for the page after the one on display, unless a batch is already on its way; e.g. after
+     * page 3 returned 5 users the index is 0, and this asks for page 1.
+     */
+    private void loadNextBatch() {
+        if (loadingBatch) {
+            return;
+        }
+        requestBatch(currentPageIndex + 1);
+    }
+
+    /**
+     * Asks for the given page near the stored location, passing the collected ids as JSON and the
+     * saved greeting; the result arrives in callBack.
+     */
+    private void requestBatch(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        setLoadingBatch(true);
+        HttpModelUtil.getInstance().requestOneKeyHello(RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(), JsonUtil.toJson(hasServicerUserIdList), RuntimeData.getInstance().getUserInfo().getAutoHelloContent(), pageIndex, callBack);
     }
 
     ResponseCallBack<OneKeyHelloData> callBack = new ResponseCallBack<OneKeyHelloData>() {
         @Override
         public void onSuccess(OneKeyHelloData data) {
-            // Ids below the configured customer-service maximum are added to the list sent with
-            // later requests; the list grows across batches until the reset below.
-            for (UserInfoOpen userInfoOpen : data.getToHelloUsers()) {
-                if (userInfoOpen.getId() < RuntimeData.getInstance().getSystemConfigClient().getCustomerServiceIdMaxValue())
-                    hasServicerUserIdList.add(userInfoOpen.getId());
+            // Cleared first, because an empty batch may start the next request right away.
+            setLoadingBatch(false);
+
+            if (data.getToHelloUsers().size() == 0) {
+                handleEmptyBatch();
+                return;
             }
-
-            // Clearing and refilling keeps the list object the adapter holds.
-            dataList.clear();
-            dataList.addAll(data.getToHelloUsers());
-
-            adapterOnekeyHello.notifyDataSetChanged();
-            adapterOnekeyHello.clearCancelSelect();
-
-            // A batch of fewer than 9 users is treated as the last one: the index goes to 0 so the
-            // next click's increment asks for page 1, and the collected ids are dropped.
-            if (data.getToHelloUsers().size() < 9) {
-                currentPageIndex = 0;
-                hasServicerUserIdList.clear();
+            showBatch(data.getToHelloUsers());
+        }
+
+        @Override
+        public boolean onFailed(int code, String message) {
+            // currentPageIndex has not moved, so the next click asks for the same page again.
+            setLoadingBatch(false);
+            return super.onFailed(code, message);
+        }
+
+        @Override
+        public void retry() {
+            // Repeats the latest request for the same page, even if it still counts as loading.
+            requestBatch(requestedPageIndex);
+        }
+    };
+
+
+    /**
+     * Replaces the users in the grid with a batch that has arrived and makes its page the current
+     * one.
+     */
+    private void showBatch(List<UserInfoOpen> users) {
+        // Ids below the configured customer-service maximum are added to the list sent with later
+        // requests; the list grows across batches until restartBatches drops it.
+        for (UserInfoOpen userInfoOpen : users) {
+            if (userInfoOpen.getId() < RuntimeData.getInstance().getSystemConfigClient().getCustomerServiceIdMaxValue())
+                hasServicerUserIdList.add(userInfoOpen.getId());
+        }
+
+        // Clearing and refilling keeps the list object the adapter holds.
+        dataList.clear();
+        dataList.addAll(users);
+
+        adapterOnekeyHello.notifyDataSetChanged();
+        adapterOnekeyHello.clearCancelSelect();
+
+        currentPageIndex = requestedPageIndex;
+        if (users.size() < FULL_BATCH_SIZE) {
+            restartBatches();
+        }
+    }
+
+    /**
+     * Keeps the users on display when a batch comes back empty. Past the last page it goes on with
+     * the first one; an empty first page means there is nobody to offer.
+     */
+    private void handleEmptyBatch() {
+        restartBatches();
+
+        // No window token means the dialog was dismissed while the request was out.
+        if (changeList.getWindowToken() == null) {
+            return;
+        }
+
+        if (requestedPageIndex > FIRST_PAGE_INDEX) {
+            requestBatch(FIRST_PAGE_INDEX);
+        } else {
+            ToastUtil.toastShortMessage("暂时没有更多用户");
+        }
+    }
+
+    /**
+     * Makes the next change-list click ask for page 1, without the ids collected so far.
+     */
+    private void restartBatches() {
+        currentPageIndex = 0;
+        hasServicerUserIdList.clear();
+    }
+
+    private void setLoadingBatch(boolean loading) {
+        loadingBatch = loading;
+        changeList.setEnabled(!loading);
+        changeList.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the greeting to each user whose position is not in the cancel-select set and reports
+     * their ids; e.g. with 9 users and positions 2 and 5 cancelled, 7 messages go out and 7 ids
+     * are reported. Returns false, with a toast and nothing sent, when nobody is selected.
+     */
+    private boolean sendHelloToSelected() {
+        List<Long> userIdList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!adapterOnekeyHello.getCancelSelectItems().contains(i)) {
+                userIdList.add(dataList.get(i).getId());
             }
         }
 
-        @Override
-        public boolean onFailed(int code, String message) {
-            return super.onFailed(code, message);
-        }
-
-        @Override
-        public void retry() {
-            // Repeats the request with the current page index.
-            getOnekeyHello();
-        }
-    };
-
+        if (userIdList.isEmpty()) {
+            ToastUtil.toastShortMessage("请至少选择一位用户");
+            return false;
+        }
+
+        // The message is the configured prefix followed by the saved greeting.
+        for (Long userId : userIdList) {
+            SendChatMessageUtil.sendTxtMessage("" + userId, RuntimeData.getInstance().getSystemConfigClient().getAutoHelloPreText() + RuntimeData.getInstance().getUserInfo().getAutoHelloContent());
+        }
+
+        //发送给服务端
+        // The callback is null, so the result of the report is not handled here.
+        HttpModelUtil.getInstance().helloUserIds(JsonUtil.toJson(userIdList), RuntimeData.getInstance().getUserInfo().getAutoHelloContent(), null);
+        return true;
+    }
 
     /**
      * Shows the option texts as a menu. The picked position indexes autoContentBean, and that
